The content-type parser, parseContentType, says several of its rules more than once. Closing an item, storing a parameter that has no '=', reading an unquoted value and rejecting a malformed type/subtype each appear in two or more near-identical branches. One list variable is also reused for several purposes across the loops. Anyone changing a rule has to find every copy and keep them in step. Please simplify the method so that each of these rules is stated once. Every input must still give the same content type, parameters, exception type and message as today.

The parser walks the string with a few index variables, and most of its bulk comes from treating "reached the end of the string" and "reached a separator" as separate events. In nearly every case the two events do the same thing. An item that stops at a comma and an item that stops at the end build exactly the same HeaderValue. The same holds for a parameter name and for an unquoted value. That split is the root of the repetition, so I want each scan to have one stopping condition and one piece of code after it.

The item-closing code is the clearest case. Both branches take the substring from i to valueEnd, or to i2 when no ';' was seen, then trim it, and add it with the item's parameters. The only real difference is that the comma branch also increments i2. A single test, i2 at or beyond the length or a comma at i2, covers both. The length check has to come first so that charAt is never called out of range.

The increment can then be unconditional. On a comma it moves to the next item, as now. At the end it leaves i2 one beyond the length, and i takes that value. This is safe only if the outer loop's check accepts any position at or past the end, and it does: the present check breaks when i is greater than length minus one, which is the same as continuing while i is less than the length. The comment above the loop says i ends up "at the end", so it needs to say "past the end" instead.

The list variable is the awkward part. It is reset to the shared empty list on every pass, reassigned inside the argument of the HeaderValue constructor, and read after the loop as a fallback for the list of items. Those are three roles for one name, and the assignment hidden in a constructor argument is easy to miss. The item's parameters can be a local value next to the place that uses them, falling back directly to CollectionConstants.EMPTY. That is what list holds at that point today, because it was reset at the top of the same pass.

After the loop, the fallback to list can never be chosen. Blank input has already returned ContentType.ANY, so the string has at least one character. The first pass therefore runs, and it can only finish by adding an item. The comment there already says that headerValues is initialized at this point. I read its value directly, so the code matches the comment and list has no remaining reader.

Take "text/html, application/json", which is 27 characters long with the comma at index 9. Today the comma branch adds "text/html" and sets i to 10. The end branch then adds the trimmed substring from 10 to 27, "application/json", and i becomes 27, where the loop breaks. Under the new lines the merged branch adds the same two values. The only difference is that i finishes at 28, and 28 is not less than 27, so the loop stops. The last item is still application/json, with the shared empty parameter list.

The name scan has the same shape. Running off the end stores the name with an empty value and breaks, and meeting ',' or ';' does exactly the same further down. If the loop simply runs while i3 is inside the string and breaks on a separator, one call after the loop serves both. The '=' path never reaches that call, because it finishes with continue header after storing its own value. So no parameter gets stored twice.

For "a/b; x", of length 6, the ';' is at index 3, so the name starts at 4. Today i3 climbs to 6, the end check fires, the entry for positions 4 to 6 is stored with an empty value, and i2 becomes 6. With the new loop the condition fails at 6, the call after the loop stores the same range with the same empty value, and i2 is again 6. The item then closes with the value "a/b", taken from 0 to valueEnd at 3. When a ';' or ',' stops the name instead, i3 stays on that separator and the outer scan still handles it.

Unquoted values currently build their result in three places: when '=' is the last character, when a separator stops the loop, and when the loop runs out. A scan that advances i7 while it is inside the string and not on a separator reaches the same stopping point in the last two cases. The first case also fits, since starting at the end means the scan does not move and the substring is empty. I need to test for the end before looking for a quote, because the present code relies on that order to avoid reading past the string.

With "a/b;q=1", '=' is at index 5 and the value starts at 6. Both versions stop at 7 with the value "1". With "a/b;q=", i4 is 6, equal to the length. Today that gives position 6 and an empty string through the dedicated branch. The new lines leave i7 at 6 and trim the substring from 6 to 6, which gives the same pair. The quoted-value branch keeps its own logic, including its early exit from the labelled block, because its escape and closing-quote rules are different and do not belong in this scan.

The validation at the end throws the same exception with the same message from three separate branches. They differ only in which condition fails, and the caller cannot tell them apart. One combined condition covers an empty type, an empty subtype, a space in either part, and a further slash in the subtype. The subtype is now computed before the empty-type test. That cannot fail, because slash is a valid index at that point and substring accepts slash + 1 even when it equals the length.

For "/plain" the type is empty. Today the first check throws "Bad Content-Type format: /plain", and the combined condition throws the same thing. For "text/" the subtype is empty, which today reaches the second half of the else-if chain and now fails in the same combined test. "a/b/c" is still refused because its subtype "b/c" contains a slash. The throw for a value with no slash at all stays separate, since it sits beside the bare "*" case and asks a different question.

I considered going further and splitting the method into a small tokenizer with its own helpers for items, parameters and quoted values. That would move almost every line and make it much harder to confirm that behaviour is unchanged. Merging the duplicated endings in place gets most of the clarity while keeping the index arithmetic recognisable. I also leave the lazy creation of the lists alone, because the parameter list is handed to appendTrimmedEntry in that form.

Tests should pin the boundaries where the end and a separator now share code. Useful inputs are a trailing comma as in "a/b,", a valueless parameter both at the end and before another ';', and a parameter ending in '='. Unquoted values stopped by ',' and by ';' belong there too, as does a quoted value followed by a second parameter. Each rejected shape should be checked for its exact message. Since nothing is meant to change, every one of these cases should pass against the present code as well as the simplified code.

@@ -166,42 +166,28 @@
             // LazyThreadSafetyMode.NONE skips locking because the list stays inside this call.
             Lazy headerValues = DimensionsKt.lazy(LazyThreadSafetyMode.NONE, new ListInitializer(10));
             int i = 0;
-            List list;
             // Each pass parses one comma-separated item starting at i and leaves i past that
-            // item's comma or at the end.
-            while (true) {
-                int last = str.length() - 1;
-                // Reset to the shared empty list on each pass; the add expressions reassign it to
-                // the item's params, and it is the fallback for an item without parameters.
-                list = CollectionConstants.EMPTY;
-                if (i > last) {
-                    break;
-                }
+            // item's comma or past the end.
+            while (i < str.length()) {
                 // Parameter list for this item, created on its first parameter.
                 Lazy params = DimensionsKt.lazy(LazyThreadSafetyMode.NONE, new ListInitializer(11));
                 Integer valueEnd = null;
                 int i2 = i;
                 header:
                 while (true) {
-                    // Reaching the end closes the item: its value runs from i to the first ';' if
-                    // one was seen, else to the end, and is trimmed.
-                    if (i2 > str.length() - 1) {
-                        ((ArrayList) headerValues.getValue())
-                                .add(new HeaderValue(StringUtils2.trim(str.substring(i, valueEnd != null ? valueEnd.intValue() : i2))
-                                .toString(), list = params.isInitialized() ? (List) params.getValue() : list));
-                        break;
-                    }
-                    char ch = str.charAt(i2);
-                    // A comma closes the item the same way and steps past itself, so the next pass
-                    // starts on the following item.
-                    if (ch == ',') {
-                        ((ArrayList) headerValues.getValue())
-                                .add(new HeaderValue(StringUtils2.trim(str.substring(i, valueEnd != null ? valueEnd.intValue() : i2))
-                                .toString(), list = params.isInitialized() ? (List) params.getValue() : list));
+                    // A comma or the end of the string closes the item: its value runs from i to
+                    // the first ';' if one was seen, else to i2, and is trimmed. An item without
+                    // parameters gets the shared empty list.
+                    if (i2 >= str.length() || str.charAt(i2) == ',') {
+                        String itemValue = StringUtils2.trim(str.substring(i, valueEnd != null ? valueEnd.intValue() : i2)).toString();
+                        List itemParams = params.isInitialized() ? (List) params.getValue() : CollectionConstants.EMPTY;
+                        ((ArrayList) headerValues.getValue()).add(new HeaderValue(itemValue, itemParams));
+                        // Steps past the comma to the following item; at the end of the string
+                        // this leaves i beyond it, which stops the outer loop.
                         i2++;
                         break;
                     }
-                    if (ch != ';') {
+                    if (str.charAt(i2) != ';') {
                         i2++;
                         continue;
                     }
@@ -213,12 +199,7 @@
                     i2++;
                     int i3 = i2;
                     // Scans the parameter name from i2 up to '=', ',', ';' or the end.
-                    while (true) {
-                        if (i3 > str.length() - 1) {
-                            // A name running to the end is stored with an empty value.
-                            AcademicCalendarContent.appendTrimmedEntry(params, str, i2, i3, "");
-                            break;
-                        }
+                    while (i3 < str.length()) {
                         char paramChar = str.charAt(i3);
                         if (paramChar != ',' && paramChar != ';') {
                             if (paramChar != '=') {
@@ -229,18 +210,12 @@
                             ActionTarget actionTarget;
                             value:
                             {
-                                // '=' as the last character gives an empty value ending at the
-                                // string's end.
-                                if (str.length() == i4) {
-                                    actionTarget = new ActionTarget(Integer.valueOf(i4), "");
-                                } else if (str.charAt(i4) != '\"') {
-                                    int i7;
-                                    for (i7 = i4; i7 <= str.length() - 1; i7++) {
-                                        char valueChar = str.charAt(i7);
-                                        if (valueChar == ',' || valueChar == ';') {
-                                            actionTarget = new ActionTarget(Integer.valueOf(i7), StringUtils2.trim(str.substring(i4, i7)).toString());
-                                            break value;
-                                        }
+                                // An unquoted value runs to the next ',' or ';' or to the end; '='
+                                // as the last character gives an empty value.
+                                if (i4 == str.length() || str.charAt(i4) != '\"') {
+                                    int i7 = i4;
+                                    while (i7 < str.length() && str.charAt(i7) != ',' && str.charAt(i7) != ';') {
+                                        i7++;
                                     }
                                     actionTarget = new ActionTarget(Integer.valueOf(i7), StringUtils2.trim(str.substring(i4, i7)).toString());
                                 } else {
@@ -289,18 +264,18 @@
                             i2 = next;
                             continue header;
                         }
-                        // A ',' or ';' before any '=' stores the name with an empty value; the i2
-                        // = i3 below leaves that separator for the header loop.
-                        AcademicCalendarContent.appendTrimmedEntry(params, str, i2, i3, "");
                         break;
                     }
+                    // A name that meets ',', ';' or the end before any '=' is stored with an empty
+                    // value; i2 = i3 leaves a separator for the header loop.
+                    AcademicCalendarContent.appendTrimmedEntry(params, str, i2, i3, "");
                     i2 = i3;
                 }
                 i = i2;
             }
             // Only the last item is used: "text/html, application/json" yields application/json.
             // Non-blank input always adds at least one item, so headerValues is initialized here.
-            HeaderValue headerValue = (HeaderValue) ListUtils.last(headerValues.isInitialized() ? (List) headerValues.getValue() : list);
+            HeaderValue headerValue = (HeaderValue) ListUtils.last((List) headerValues.getValue());
             String str2 = headerValue.value;
             List list2 = headerValue.params;
             int slash = StringUtils2.indexOf(str2, '/', 0, 6);
@@ -317,17 +292,13 @@
             // be non-empty with no further '/'. So "text/" and "a/b/c" both throw
             // BadContentTypeFormatException.
             String type = StringUtils2.trim(str2.substring(0, slash)).toString();
-            if (type.length() == 0) {
+            String subtype = StringUtils2.trim(str2.substring(slash + 1)).toString();
+            if (type.length() == 0 || StringUtils2.contains(type, ' ')
+                    || subtype.length() == 0 || StringUtils2.contains(subtype, ' ')
+                    || StringUtils2.contains(subtype, '/')) {
                 throw new BadContentTypeFormatException("Bad Content-Type format: ".concat(str));
             }
-            String subtype = StringUtils2.trim(str2.substring(slash + 1)).toString();
-            if (StringUtils2.contains(type, ' ') || StringUtils2.contains(subtype, ' ')) {
-                throw new BadContentTypeFormatException("Bad Content-Type format: ".concat(str));
-            } else if (subtype.length() == 0 || StringUtils2.contains(subtype, '/')) {
-                throw new BadContentTypeFormatException("Bad Content-Type format: ".concat(str));
-            } else {
-                return new ContentType(type, subtype, list2);
-            }
+            return new ContentType(type, subtype, list2);
         } catch (Throwable thrown) {
             // Every throwable, including the format exceptions above, leaves unchanged, neither
             // wrapped nor declared.
